A cart is identified by its restaurant id and its cart id, but the API interface has no notion of that pair. All ten cart endpoints repeat the same address, and every call needs both ids again as plain strings. The voucher calls even want them in a different order, so a mix-up compiles and reaches the wrong URL. The results also vary between Observable and Single.

Let callers name the cart once, then run any cart operation on it and always get a Single back. Define the cart address in one place. Existing calls and request URLs must keep working unchanged.

Ten endpoints in this interface work on a cart, and each one writes the prefix `restaurants/{restaurantId}/carts/{cartId}` into its own annotation. Each of them also declares the same two `@Path` strings. Nothing in the code says that the two ids belong together, although neither is useful to these endpoints without the other.

The cost shows most clearly in the voucher calls. `applyVoucher` declares `voucherCode` first, then `restaurantId` and `cartId`, while the path has the code last. The comment above it already warns that positional callers must follow the declaration. A comment is the only protection here, because all three parameters are `String` and the compiler accepts any order.

A concrete case makes this plain. With the present declaration, `applyVoucher("SAVE5", "r1", "c9")` requests `restaurants/r1/carts/c9/coupons/SAVE5`, which is right. Someone who follows the order of the path writes `applyVoucher("r1", "c9", "SAVE5")`. That compiles as well, and it requests `restaurants/c9/carts/SAVE5/coupons/r1`. The server then looks for a restaurant called `c9`, and the caller gets whatever error that produces.

There is a second, smaller irregularity. The comment on `deleteVoucher` points out that it returns an `Observable` while `deleteAllVoucher` returns a `Single`. Both are one HTTP call with one cart as the answer, so the difference carries no information. Code that chains several cart operations has to convert between the two types for no reason of its own.

The obvious repair would be to reorder the parameters of `applyVoucher` and `deleteVoucher`. I reject it because it is the worst kind of incompatible change. Every positional caller would still compile, since the types are the same, and would silently send its ids to the wrong segments. Changing the return types would at least fail at compile time, but it would still break callers that are correct today. The declared functions therefore keep their names, parameters and return types.

What I want instead is an object that stands for one cart. `forCart` takes the restaurant id and the cart id and returns a `CartCalls`, whose methods ask only for what is specific to the operation. `applyVoucher` on it takes the code and nothing else. With `forCart(restaurantId = "r1", cartId = "c9")`, the call `applyVoucher("SAVE5")` requests `restaurants/r1/carts/c9/coupons/SAVE5`, and there is no second string left to confuse with the code.

I considered putting these functions inside the interface with bodies, or splitting the cart endpoints into a parent interface. Retrofit stands in the way of both. It refuses service interfaces that extend other interfaces. A Kotlin interface function with a body can also reach Retrofit as an ordinary abstract method, depending on the compiler's JVM default setting, and Retrofit then rejects it because it has no HTTP annotation. An extension function and a plain class outside the interface avoid the problem, because Retrofit never sees them.

Inside `CartCalls` I pass the arguments to `SkipApi` by name. That matters most for the two voucher calls, whose declared order is the odd one, but doing it everywhere means that no delegation depends on parameter order. The swap risk does not vanish completely, because `forCart` itself still takes two strings. It shrinks to one call per cart, and the comment on `forCart` recommends naming the arguments there.

All ten methods of `CartCalls` return a `Single`. Four of the underlying endpoints already do: `validateCart`, `deleteAllVoucher`, `updatePayment` and `reorder`. The other six return an `Observable`, and I convert them with `singleOrError`. I prefer that to `firstOrError` because it states the real expectation, which is exactly one item followed by completion. Retrofit's RxJava adapter delivers the body that way, so a successful call yields its value and a failed call yields the same error as before. An empty stream would become a `NoSuchElementException` and a second item an `IllegalArgumentException`, neither of which a normal response produces.

The address itself gets one definition too, the constant `CART_PATH`. The ten annotations build on it, so the bound object and the endpoints rest on the same idea of where a cart lives. Kotlin resolves a string template over a `const val` at compile time, which is what makes it legal as an annotation argument. For `validateCart`, `"$CART_PATH/validate"` therefore yields `restaurants/{restaurantId}/carts/{cartId}/validate`, character for character the present value. `getCart` uses the constant alone, because its path is the bare cart address. The constant can stay private, since nothing outside this file needs it.

The names in `CartCalls` match those in `SkipApi`, even where a shorter name would read better after `forCart`. Someone who moves a call over should find it under the name they already know. The two ids are public properties, because a holder of the object may need to know which cart it addresses, for example to compare it with a cart it has just received.

One edge case deserves a comment in the code. `CartCalls` keeps the ids it is created with and does not read them from the answers. If the server ever answers with a cart under another id, which I cannot rule out for `reorder`, the caller has to call `forCart` again. Following the id automatically would need mutable state and knowledge of the `Cart` model, and it would make a shared instance hard to reason about.

Timing stays as it is. `CartCalls` only calls the interface function and wraps the stream, so with Retrofit's usual cold streams the request goes out on subscription and a new subscription sends a new request. That matters for `checkoutCart`, where sending twice would be serious, and the wrapper introduces no subscription of its own. Threading is probably settled by the adapter or by the callers, and I leave it to them.

A test should build `SkipApi` with a real Retrofit instance against a local mock server, so that the annotations are really parsed. It should call each of the ten methods through `forCart` with `r1` and `c9` and check the HTTP method and the full path, with `SAVE5` in the last segment for both single-voucher calls. It should make the same requests directly on `SkipApi` and expect identical URLs, which pins down the constant. One further case should answer with an HTTP error and check that a converted call, such as `getCart`, reports it through `onError`.

@@ -56,6 +56,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The address of one cart, shared by every cart endpoint below. The placeholder names must match
+ * the restaurantId and cartId @Path parameters of those endpoints.
+ */
+private const val CART_PATH = "restaurants/{restaurantId}/carts/{cartId}"
+
 interface SkipApi {
 
     @POST("customers/create")
@@ -113,14 +119,14 @@
         @Query("requested_time") requestedTime: Long?
     ): Single<MenuItem>
 
-    @POST("restaurants/{restaurantId}/carts/{cartId}/validate")
+    @POST("$CART_PATH/validate")
     fun validateCart(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String,
         @Body validateCart: ValidateCart
     ): Single<RestaurantAndCart>
 
-    @GET("restaurants/{restaurantId}/carts/{cartId}")
+    @GET(CART_PATH)
     fun getCart(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String,
@@ -142,16 +148,17 @@
     /**
      * The parameter order (voucherCode, restaurantId, cartId) differs from the order of the
      * placeholders in the path. Callers that pass positional arguments must follow the
-     * declaration, or the ids land in the wrong segments.
-     */
-    @PUT("restaurants/{restaurantId}/carts/{cartId}/coupons/{voucherCode}")
+     * declaration, or the ids land in the wrong segments. CartCalls.applyVoucher takes only the
+     * code and avoids the question.
+     */
+    @PUT("$CART_PATH/coupons/{voucherCode}")
     fun applyVoucher(
         @Path("voucherCode") voucherCode: String,
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String
     ): Observable<Cart>
 
-    @PUT("restaurants/{restaurantId}/carts/{cartId}/with-referral")
+    @PUT("$CART_PATH/with-referral")
     fun updateCartWithReferral(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String,
@@ -160,16 +167,17 @@
 
     /**
      * This call uses the same argument order as applyVoucher, with voucherCode first. It returns
-     * an Observable, while deleteAllVoucher below returns a Single.
-     */
-    @DELETE("restaurants/{restaurantId}/carts/{cartId}/coupons/{voucherCode}")
+     * an Observable, while deleteAllVoucher below returns a Single. CartCalls returns a Single for
+     * both.
+     */
+    @DELETE("$CART_PATH/coupons/{voucherCode}")
     fun deleteVoucher(
         @Path("voucherCode") voucherCode: String,
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String
     ): Observable<Cart>
 
-    @DELETE("restaurants/{restaurantId}/carts/{cartId}/coupons")
+    @DELETE("$CART_PATH/coupons")
     fun deleteAllVoucher(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String
@@ -228,21 +236,21 @@
         @Query("referralCode") referralCode: String?
     ): Single<CustomerConfig>
 
-    @POST("restaurants/{restaurantId}/carts/{cartId}/checkout")
+    @POST("$CART_PATH/checkout")
     fun checkoutCart(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String,
         @Body params: CheckoutCartParams
     ): Observable<OrderAndCart>
 
-    @POST("restaurants/{restaurantId}/carts/{cartId}/prepare-checkout")
+    @POST("$CART_PATH/prepare-checkout")
     fun prepareCheckout(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String,
         @Body params: PrepareCheckoutParams
     ): Observable<CheckoutPreparation>
 
-    @PUT("restaurants/{restaurantId}/carts/{cartId}/payment")
+    @PUT("$CART_PATH/payment")
     fun updatePayment(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String,
@@ -283,7 +291,7 @@
         @Body type: PushToken
     ): Single<Response<Unit>>
 
-    @POST("restaurants/{restaurantId}/carts/{cartId}/reorder/{orderId}")
+    @POST("$CART_PATH/reorder/{orderId}")
     fun reorder(
         @Path("restaurantId") restaurantId: String,
         @Path("cartId") cartId: String,
@@ -323,3 +331,110 @@
     fun checkServerHealth(): Completable
 
 }
+
+/**
+ * Binds the cart endpoints to one cart, so the caller gives the two ids once. Both ids are
+ * strings, so naming the arguments keeps them from being swapped. For example,
+ * forCart(restaurantId = "r1", cartId = "c9").applyVoucher("SAVE5") requests
+ * restaurants/r1/carts/c9/coupons/SAVE5.
+ */
+fun SkipApi.forCart(
+    restaurantId: String,
+    cartId: String
+): CartCalls = CartCalls(this, restaurantId, cartId)
+
+/**
+ * The cart endpoints of SkipApi for a single cart. Each method has the name of the endpoint it
+ * calls and takes only the arguments that are specific to the operation. Every method returns a
+ * Single, because one HTTP call gives one result.
+ *
+ * The ids never change after creation. When an answer carries a cart with another id, call
+ * forCart again with that id.
+ *
+ * This is a class outside SkipApi because Retrofit accepts only annotated endpoint methods in a
+ * service interface and does not allow that interface to extend another one.
+ */
+class CartCalls internal constructor(
+    private val api: SkipApi,
+    val restaurantId: String,
+    val cartId: String
+) {
+
+    fun validateCart(validateCart: ValidateCart): Single<RestaurantAndCart> =
+        api.validateCart(
+            restaurantId = restaurantId,
+            cartId = cartId,
+            validateCart = validateCart
+        )
+
+    fun getCart(checkoutStage: CheckoutStage): Single<Cart> =
+        api.getCart(
+            restaurantId = restaurantId,
+            cartId = cartId,
+            checkoutStage = checkoutStage
+        ).singleOrError()
+
+    fun applyVoucher(voucherCode: String): Single<Cart> =
+        api.applyVoucher(
+            voucherCode = voucherCode,
+            restaurantId = restaurantId,
+            cartId = cartId
+        ).singleOrError()
+
+    fun updateCartWithReferral(referralCode: AddReferral): Single<Cart> =
+        api.updateCartWithReferral(
+            restaurantId = restaurantId,
+            cartId = cartId,
+            referralCode = referralCode
+        ).singleOrError()
+
+    /**
+     * Removes one voucher. Use deleteAllVoucher to remove every voucher from the cart.
+     */
+    fun deleteVoucher(voucherCode: String): Single<Cart> =
+        api.deleteVoucher(
+            voucherCode = voucherCode,
+            restaurantId = restaurantId,
+            cartId = cartId
+        ).singleOrError()
+
+    fun deleteAllVoucher(): Single<Cart> =
+        api.deleteAllVoucher(
+            restaurantId = restaurantId,
+            cartId = cartId
+        )
+
+    fun prepareCheckout(params: PrepareCheckoutParams): Single<CheckoutPreparation> =
+        api.prepareCheckout(
+            restaurantId = restaurantId,
+            cartId = cartId,
+            params = params
+        ).singleOrError()
+
+    /**
+     * Each subscription to the returned Single sends its own checkout request, as with the
+     * endpoint itself.
+     */
+    fun checkoutCart(params: CheckoutCartParams): Single<OrderAndCart> =
+        api.checkoutCart(
+            restaurantId = restaurantId,
+            cartId = cartId,
+            params = params
+        ).singleOrError()
+
+    fun updatePayment(params: UpdateCartPaymentInfo): Single<Cart> =
+        api.updatePayment(
+            restaurantId = restaurantId,
+            cartId = cartId,
+            params = params
+        )
+
+    fun reorder(orderId: String, createCart: ReorderParameters): Single<Cart> =
+        api.reorder(
+            restaurantId = restaurantId,
+            cartId = cartId,
+            orderId = orderId,
+            createCart = createCart
+        )
+
+}
